A device record hands out, and keeps, the very same byte array and Date objects that callers pass in or read out. Any code that reuses a buffer after setting the special bytes, or adjusts a date it got back from the record, silently changes the record's special bytes or bind time. That corrupts what later gets saved or displayed. The record should own its special bytes and bind time, so that nothing a caller does to an array or Date afterwards reaches it. Null handling and the values callers read must stay exactly as they are.

Right now the accessors for deviceSpecial and bindDate pass references straight through. getDeviceSpecial returns the stored array itself, and setDeviceSpecial stores whatever array it is given. The same holds for getBindDate and setBindDate with a java.util.Date. The javadoc on these methods says so openly: writing into the returned array changes the record, and changing the returned Date alters the bind time. Documenting the hazard does not make it safe, though. Both types are mutable, and this class is the only place that decides who owns them.

The risk is concrete for a record like this. The protocol parser builds a fresh EGetDevice and fills it from an incoming packet, and the special bytes probably come out of a packet buffer. If that buffer or a slice of it is reused for the next packet while the record still points at it, the record's special bytes change under it before or after it is stored.

The bind time has the same weakness. Code that reads getBindDate and then calls setTime on the result, for example to normalise it for display, moves the record's bind time. The edit screen also reads many fields off a device and passes them on. Any later tweak of the Date there would leak back into the row that may be saved again.

Here is a small example with the present lines. A caller sets byte[] b holding 1 and 2, calls setDeviceSpecial(b), and then sets b[0] to 9. toString on the record then prints deviceSpecial=[9, 2], although the record was never told about the 9. With a Date, getBindDate().setTime(0) makes the record's bind time the epoch. After the fix, the first case prints deviceSpecial=[1, 2], and the second leaves the bind time exactly as it was set.

The fix I want is defensive copying at the boundary. setDeviceSpecial and setBindDate store a copy of what they receive. getDeviceSpecial and getBindDate return a copy of what is stored. Copying in only one direction would leave half the hole open, so both directions get it.

I keep the copying in two small private static helpers rather than repeating the null check in four methods. Both helpers are named copyOf and overloaded for byte[] and Date. The byte[] one returns null for null and otherwise Arrays.copyOf with the full length. Arrays is already imported for toString, so no new import is needed. The Date one returns null for null and otherwise new Date(source.getTime()).

Making the fields final or switching the field types is not an option. The field types and names are the LitePal columns and the serialized form, and saved data and the Serializable contract depend on them. Returning a read-only view is not possible for a primitive array either, and an immutable date type would change the public signature that callers compile against.

Null handling stays as it is. A null argument still leaves the field null, and an unset field still reads back as null. That matters because toString relies on Arrays.toString printing null for an unset array, and callers may check for a missing bind time. An empty array copies to a new empty array, which Arrays.toString still prints as []. One subtle case is a Date subclass such as a SQL timestamp passed to setBindDate. The copy becomes a plain Date with the same milliseconds, so sub-millisecond precision is dropped. LitePal probably stores dates as milliseconds anyway, so nothing that would persist is lost.

Persistence should be unaffected. LitePal probably reads and writes model fields by reflection rather than through the getters and setters, so saving and loading still see the stored field directly. findByDid therefore returns rows whose fields were filled by the library, and the copying only applies when application code goes through the accessors. Serialization also works on the fields themselves, so the serialized form does not change.

Callers keep compiling and see equal values. The parser test compares the special bytes with assertArrayEquals, which checks contents and not identity, so it still passes. The same goes for reading getDeviceType, getRecoverVersion, getConfigFlag and getUserMarking, which I do not touch. Only code that relied on identity would notice the difference, for instance code that checks whether the getter returns the same array it set, or that mutates the result to update the record. Mutating the result to update the record is exactly the behaviour being removed, and anyone who wants to change the bytes now has to call the setter.

Several comments become false and have to be mended. The javadoc on getDeviceSpecial, setDeviceSpecial and getBindDate describes shared references, so it is rewritten to describe the copies. The class header currently says every field is reached through a plain getter and setter, which will no longer be strictly true for these two. I also add short notes at the bindDate and deviceSpecial field declarations so the ownership rule is stated where the fields live. The toString comment stays accurate, since toString reads the fields directly.

A test should pin both directions for both types. One case sets an array, mutates the original, and checks that getDeviceSpecial still returns the old contents. Another takes the array from getDeviceSpecial, mutates it, and checks that a second read is unchanged. The same two checks apply to the Date using setTime. Two more cases confirm that null in gives null out for both fields, and that an empty array comes back as an empty array that is not the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps one device record as a LitePal table row: identifiers, versions, vendor data, bind time,
- * consumable details and flags, each reached through a plain getter and setter. The static
+ * consumable details and flags, each reached through a getter and setter. The bind time and the
+ * special byte array are copied on the way in and on the way out, so a caller never shares those
+ * objects with the record. The static
  * findByDid reads the database and returns the first row whose did equals the given number, or
  * null. toString writes every field into one line, with the byte array spelled out element by
  * element. Instances are Serializable, so a whole record can be written out or handed over as one
@@ -43,12 +45,18 @@
     private int recoverVersion;	//	数据恢复版本号
     private int configFlag;//	是否不需要重连
     private String orderMarking;// 制单标识
+    /**
+     * Owned by this record: getBindDate and setBindDate hand out and take in copies only.
+     */
     private Date bindDate;//绑定时间
     private String  goodsName;  // 耗材名称
     private String  goodsPictureURL;    // 耗材图片
     private String  goodsPrice;     // 耗材单价
     private String    userMarking;//用户标识
     private boolean	isLowPower;	//是否开启了低电量预警
+    /**
+     * Owned by this record: getDeviceSpecial and setDeviceSpecial hand out and take in copies only.
+     */
     private byte[] deviceSpecial;   //特殊单片机标识
     public String getDeviceType() {
         return deviceType;
@@ -147,18 +155,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * record too.
+     * Returns a fresh copy of the stored array, so a caller that writes into it leaves this record
+     * unchanged; returns null when the field is unset.
      */
     public byte[] getDeviceSpecial() {
-        return deviceSpecial;
-    }
-
-    /**
-     * Keeps the caller's array reference as is; a null argument leaves the field null.
+        return copyOf(deviceSpecial);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later writes into the argument do not reach this
+     * record; a null argument leaves the field null.
      */
     public void setDeviceSpecial(byte[] deviceSpecial) {
-        this.deviceSpecial = deviceSpecial;
+        this.deviceSpecial = copyOf(deviceSpecial);
     }
 
     public int getDid() {
@@ -190,15 +199,19 @@
     }
 
     /**
-     * Returns the stored Date object; because Date is mutable, changing it through this reference
-     * alters the record's bind time.
+     * Returns a copy of the stored bind time; because Date is mutable, handing out a copy keeps
+     * callers from altering the record's bind time through it. Returns null when unset.
      */
     public Date getBindDate() {
-        return bindDate;
-    }
-
+        return copyOf(bindDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the argument do not move the record's
+     * bind time; a null argument leaves the field null.
+     */
     public void setBindDate(Date bindDate) {
-        this.bindDate = bindDate;
+        this.bindDate = copyOf(bindDate);
     }
 
     public String getDeviceName() {
@@ -255,6 +268,25 @@
 
     public void setUserMarking(String userMarking) {
         this.userMarking = userMarking;
+    }
+
+    /**
+     * Copies a byte array for the accessors above; null stays null and an empty array gives a new
+     * empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null)
+            return null;
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copies a Date for the accessors above by its millisecond value; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null)
+            return null;
+        return new Date(source.getTime());
     }
 
 
